The `bind` method repeats the same find-then-throw block four times, once per child view, with only the ID and the name in the message changing. Adding or renaming a view means copying that block again and risks a mismatched message. Consolidate the lookup without changing any behaviour.

Today `bind` looks up `note_content`, `note_date`, `note_name` and `note_select` one after another. Each lookup is written out as its own four-line block: a `findViewById` call, a null test, and a `NullPointerException` whose message is "Missing required view with ID: " followed by the field name, typed in by hand. The blocks differ only in the ID, the declared type and that name. This is the awkward part of the method. Any new view in the row layout means another copy, and a copy that pairs the wrong ID with the wrong name produces a misleading message.

I want a small private static generic helper that takes the root, the ID and the name, calls `findViewById`, and throws the same exception with the same message text when nothing is found. `bind` then becomes four one-line assignments. `findViewById` is already generic and infers its type from the assignment target, so the helper can return `T extends View` and the callers keep their declared `AppCompatTextView` and `AppCompatCheckBox` types without explicit casts. I keep the name as an explicit argument rather than deriving it from the resource name, because deriving it would change the message text.

The order of checks must stay as it is, because only the first missing view is reported and the comment above the lookups states that order. Four sequential statements preserve it, so that comment remains true. The type behaviour also stays the same. If `note_content` were a plain `TextView`, the present code fails with a `ClassCastException` at the assignment. With the helper, erasure moves the checkcast to the call site, so it fails there in the same way. The `ConstraintLayout` cast on the root and its comment stay as they are.

Take a root that holds `note_content` but lacks `note_date`. Today `bind` passes the first check and throws `NullPointerException("Missing required view with ID: noteDate")`. Afterwards the helper throws exactly that message at the same point. A root containing all four views returns a binding whose fields hold the same view instances as before. A test should pin down the message for each missing ID and confirm that only the first absent view is named.

@@ -84,25 +84,10 @@
     public static NoteListItemBinding bind(@NonNull View rootView) {
         // Checked in the order noteContent, noteDate, noteName, noteSelect; only the first absent
         // one is reported.
-        AppCompatTextView noteContent = rootView.findViewById(R.id.note_content);
-        if (noteContent == null) {
-            throw new NullPointerException("Missing required view with ID: noteContent");
-        }
-        
-        AppCompatTextView noteDate = rootView.findViewById(R.id.note_date);
-        if (noteDate == null) {
-            throw new NullPointerException("Missing required view with ID: noteDate");
-        }
-        
-        AppCompatTextView noteName = rootView.findViewById(R.id.note_name);
-        if (noteName == null) {
-            throw new NullPointerException("Missing required view with ID: noteName");
-        }
-        
-        AppCompatCheckBox noteSelect = rootView.findViewById(R.id.note_select);
-        if (noteSelect == null) {
-            throw new NullPointerException("Missing required view with ID: noteSelect");
-        }
+        AppCompatTextView noteContent = requireView(rootView, R.id.note_content, "noteContent");
+        AppCompatTextView noteDate = requireView(rootView, R.id.note_date, "noteDate");
+        AppCompatTextView noteName = requireView(rootView, R.id.note_name, "noteName");
+        AppCompatCheckBox noteSelect = requireView(rootView, R.id.note_select, "noteSelect");
         
         // Throws ClassCastException if rootView is not a ConstraintLayout.
         return new NoteListItemBinding((ConstraintLayout) rootView,
@@ -111,4 +96,14 @@
                                       noteName,
                                       noteSelect);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
